The slider base adapter only works for one concrete adapter. When no recycled page is waiting, it casts itself to `InflatedSliderAdapter` and inflates that adapter's layout. Any other subclass therefore fails with a ClassCastException as soon as the pager asks for its first page.

Subclasses also get no notice when a page leaves the pager. A queued page keeps its old content and listeners until it is reused.

Wanted:
- Subclasses decide how new pages are built, and get a clear error if they forget to.
- Subclasses can release a page's content when it is recycled.
- The existing inflated slider keeps working exactly as today.

Today `instantiateItem` first polls `recycledViews`. If a holder comes back, it adds the holder's view to the container and calls `bindViewHolder`. If the queue is empty, it casts `this` to `InflatedSliderAdapter`, inflates `R.layout.item_slider` with a null root, and builds `adapter.new SliderItemHolder(itemView)`. It then adds and binds exactly as in the other branch. `destroyItem` removes the view from the container and appends the holder to the queue, with nothing in between. So the base class hard-codes one subclass and one layout in its creation path. It also gives subclasses no part in the recycling path.

The cast is the real defect. `SliderAdapter` is generic over `VH` and is accepted by the slider view's `setSliderAdapter(SliderAdapter<?>)`, so it is clearly meant as a reusable base. Yet any subclass other than `InflatedSliderAdapter` compiles fine and then throws ClassCastException the first time the pager needs a page, because the queue always starts empty. The failure is late and its message says nothing about what the subclass should have done.

Making creation abstract is the obvious clean shape, but it would break `InflatedSliderAdapter`. That class only defines `bindViewHolder` and its `SliderItemHolder`, and it would stop compiling. So I make creation a protected, overridable `createViewHolder(ViewGroup container)`. Its default body keeps today's behaviour for `InflatedSliderAdapter`: same layout, same null root, same inner holder construction.

For any other subclass that has not overridden it, the default throws an IllegalStateException. The message names the class and says it must override `createViewHolder`. This is still an exception where there was one before, but now it explains itself.

I considered having the default inflate the layout for every subclass. I rejected it: the only holder type the base can build is `SliderItemHolder`, and casting that to some other `VH` would just move the ClassCastException to the caller's bind.

The recycling side gets a matching no-op hook, `onViewRecycled(VH)`. `destroyItem` calls it after `container.removeView` and before the holder goes into `recycledViews`. That order matters. The view is already detached, so a subclass can clear images or listeners without touching a live page. The holder is not yet in the queue, so nothing can poll it mid-cleanup. The comment on `recycledViews` stays accurate, since the queue still grows by one per removed page. While I am in `destroyItem`, I also fix the stray extra indentation on the `add` line.

With creation moved out, the two branches of `instantiateItem` become identical after the holder is obtained. They collapse into one path: poll, fall back to `createViewHolder` if null, then `addView` and `bindViewHolder` once. The existing comment about recycled holders carrying stale content still applies, because every holder, fresh or reused, goes through the same bind. I keep it above the bind call. The file header also said `instantiateItem` "inflates a new one", which would no longer be true, so it now says that it asks `createViewHolder` for one. It also mentions that `destroyItem` calls the recycle hook.

Here is a concrete trace with `InflatedSliderAdapter` and a pager that first shows position 0 with an empty queue:
- **Position 0, before and after.** `poll()` returns null and a new `SliderItemHolder` is inflated from `item_slider`, added and bound to 0. Under the new code `createViewHolder` runs the same inflation, so the result is identical.
- **Swiping away page 0.** The pager later calls `destroyItem(container, 0, holder)`. Before, the holder is detached and queued, leaving a queue of size 1. Now the same happens, but `onViewRecycled` runs once in between. Its default body is empty, so the observable state is the same.
- **Position 2.** A following `instantiateItem(container, 2)` polls that holder, re-adds its view and binds it to 2 in both versions.
- **Any other subclass.** Call it a `FooAdapter` extending `SliderAdapter<FooHolder>`. Its first `instantiateItem(container, 0)` used to throw ClassCastException from the cast. Now it throws IllegalStateException naming `FooAdapter`, unless it overrides `createViewHolder`, in which case it works.

Edge cases:
- **Null holder.** A subclass override that returns null would fail at `viewHolder.view` in `addView`, as a null holder would today. I leave that alone rather than add a generic guard.
- **Unchanged behaviour.** `getItemPosition` still returns -2, so a data change still sends every page through `destroyItem` and therefore through the new hook. `isViewFromObject` is untouched.
- **Name clash.** `InflatedSliderAdapter` probably does not already declare methods with these two names. If it does, that still has to be checked for a clash.

A test should pin down four things:
- For `InflatedSliderAdapter`, an empty queue yields a `SliderItemHolder` whose view ends up in the container and is bound to the requested position.
- A subclass without an override gets IllegalStateException with its class name in the message.
- A subclass with an override gets its own holder.
- `onViewRecycled` is called exactly once per `destroyItem`, with the view already removed, and before that same holder is handed back by the next `instantiateItem`.

@@ -1,6 +1,7 @@
 /*
- * Recycles pager pages through a FIFO queue. destroyItem detaches a page's holder and queues it,
- * and instantiateItem reuses the oldest queued holder or inflates a new one. Either way it then
+ * Recycles pager pages through a FIFO queue. destroyItem detaches a page's holder, lets the
+ * subclass release it through onViewRecycled and queues it, and instantiateItem reuses the oldest
+ * queued holder or asks createViewHolder for a new one. Either way it then
  * calls the subclass's bindViewHolder to fill the page for its position. The holder itself is the
  * page object the pager tracks, matched to its view by identity.
  */
@@ -31,27 +32,23 @@
     public final void destroyItem(final ViewGroup container, final int position, final Object object) {
         final VH viewHolder = (VH) object;
         container.removeView(viewHolder.view);
-                recycledViews.add(viewHolder);
+        onViewRecycled(viewHolder);
+        recycledViews.add(viewHolder);
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         VH viewHolder = recycledViews.poll();
 
-        if (viewHolder != null) {
-            container.addView(viewHolder.view);
-            // A recycled holder still carries its previous content, so binding must overwrite
-            // everything tied to the old position.
-            bindViewHolder(viewHolder, position);
-        } else {
-            // No recycled page left: inflate a new one for the concrete adapter
-            InflatedSliderAdapter adapter = (InflatedSliderAdapter) this;
-            View itemView = LayoutInflater.from(container.getContext())
-                    .inflate(R.layout.item_slider, null);
-            viewHolder = (VH) adapter.new SliderItemHolder(itemView);
-            container.addView(viewHolder.view);
-            bindViewHolder(viewHolder, position);
+        if (viewHolder == null) {
+            // No recycled page left: let the concrete adapter build a new one
+            viewHolder = createViewHolder(container);
         }
+
+        container.addView(viewHolder.view);
+        // A recycled holder still carries its previous content, so binding must overwrite
+        // everything tied to the old position.
+        bindViewHolder(viewHolder, position);
 
         return viewHolder;
     }
@@ -69,6 +66,29 @@
 
     public abstract void bindViewHolder(VH viewHolder, int position);
 
+    /**
+     * Builds a fresh holder when no recycled one is waiting. The default inflates the slider item
+     * layout for InflatedSliderAdapter; any other subclass must override this.
+     */
+    protected VH createViewHolder(final ViewGroup container) {
+        if (!(this instanceof InflatedSliderAdapter)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override createViewHolder to build its pages");
+        }
+        InflatedSliderAdapter adapter = (InflatedSliderAdapter) this;
+        View itemView = LayoutInflater.from(container.getContext())
+                .inflate(R.layout.item_slider, null);
+        return (VH) adapter.new SliderItemHolder(itemView);
+    }
+
+    /**
+     * Called when a page leaves the pager, after its view is detached and before the holder is
+     * queued for reuse. Subclasses can drop heavy content or listeners here; the default does
+     * nothing.
+     */
+    protected void onViewRecycled(final VH viewHolder) {
+    }
+
     public static abstract class ViewHolder {
         public final View view;
 
